The create-project tests only ever make each choice once. Nobody checks what happens when a user changes their mind: picking a second address, re-picking style, type, mode, state, house type or decoration type, or choosing "no source" and then a real source again. A bug where the first choice sticks, or where the source detail field stays disabled, would go unnoticed. Add cases in which later choices replace earlier ones, both on screen and in the stored rows. Share the repeated company-pick and confirm-dialog steps so the new cases stay short.

Today the company project test walks the screen in a single pass. It opens the company row and picks row 1, then waits for the department. It types a name and runs the address editor once. It goes through seven picker rows with one tap each, sets a date, saves, and confirms. Every stored value it checks comes from the first and only pick. The taken-name test does exercise the no-source choice of the source picker. It stops there, though: it asserts that the detail field is cleared and disabled, and it never chooses a source again afterwards.

So the part of the screen most likely to hold stale state has no coverage at all, and that is the handling of a second result for the same field. onActivityResult has to overwrite the shown text and the value that will be saved. The address result has to replace both the city path and the street, not append to them. Coming back from "no source" to a real source has to undo the disabling. None of that is pinned down.

I want two new cases. The first saves a company project after running the address editor twice. It picks 朝阳区 with 建国路1号, then 海淀区 with 中关村大街1号. It checks that the shown address becomes 北京市北京市海淀区中关村大街1号 and that the stored row carries the second street and a CityCode of 110108. It also checks that no row with that name and the first street exists. Under the present code there is nothing to compare. With the new case, a handler that kept the first city would leave CityCode at 110105, the value the existing test already ties to 朝阳区, and the assertion would catch it.

The second case re-picks every picker whose stored value the existing test already checks. Each entry names the row view, a first row and a replacing row: style 0 then 1, type 1 then 0, mode 2 then 0, state 0 then 1, house type 1 then 2, decoration 1 then 0. Then it goes to no source and back to source row 1, saves, and reads the row. By the row-plus-one rule the file already documents, the final rows 0, 1, 2 and 0 for mode, state, house type and decoration must store "1", "2", "3" and "1". Style row 1 and type row 0 must store 新中式 and 家装, the same texts the existing test ties to those rows. The source must appear in RProjectSupply as 老客户介绍.

I choose the rows with care because pick waits until the list holds more than max(row, 1) entries. Every row I use is either one the existing test already picked or lies below such a row, or is row 1 of a list where row 0 was picked. In that last case pick already required at least two rows, so row 1 must exist. The mode intermediate is row 2, which the existing test shows as 清包. After the replacing pick of row 0, the displayed mode must no longer be 清包. I do not know the text of row 0, so I assert inequality rather than invent a label.

For the source part, I type detail text first so the clearing has something to clear. I pick -1 and assert the unselected label and the disabled field, which is the same behaviour the taken-name test already fixes. Then I pick row 1 and assert two things: the label is no longer the unselected string, and the detail field is enabled again. The enabled check is the new observable that nothing pins today.

Both cases need the same opening the existing test uses: click rlt_project_company, pick CompanyActivity row 1, assert 华美装饰工程有限公司, and wait for 工程部. They also need the same close: wait for the support AlertDialog and tap a button on it. Copying those blocks three times would make the file harder to keep in step. I pull them into two static helpers beside pick, address and save, and the existing test calls them too. The taken-name test's wait-then-negative-tap becomes the same helper with BUTTON_NEGATIVE. The waiting condition, instanceof the support AlertDialog, stays exactly as it is, so the date dialog still does not match. I keep the idle() that follows the negative tap in that test. The helper does not idle, because the company test never idled after its positive tap, and I do not want to change when queued work runs in the existing flows.

I could instead have extended the existing tests, for example by making the company test pick each picker twice. That would blur what the original test proves, namely that a single pass of choices is stored as picked. It would also make a failure harder to place. Separate cases with names that say "a second address replaces the first" and "repicked choices are what is stored" keep each failure readable. I also considered making address idle after handing its result back. That would change timing for the existing test, and the comment there deliberately says it does not. Instead the new address case calls idle() itself after each address run, before reading project_address.

Both new cases start by clearing CompanyId, as the comment on the file says most tests do, so the screen begins with no company and the picker supplies it. They use names the existing tests never use, 阳光花园5-102 and 阳光花园5-203. That way the lookups by name, street and COMPANY cannot collide with the existing 阳光花园3-201 row or with the taken-name fixture 张伟的新家. The second case gives its address a different street, 建国路2号, so its lookup is distinct as well. Both save company projects, which go through the confirmation dialog. That keeps them clear of the personal quota that another test fills up.

One edge matters for the address case. The second editor is built from the intent the screen sends, which may already carry the first address. type uses setText, so it replaces any prefilled street rather than appending, and the city is chosen fresh from the dialog by suffix match. If 海淀区 were missing from the list, the helper's loop would run past the array and fail with an index exception. That is the helper's documented behaviour, and it is acceptable for a test.

The file's header comment lists the shared steps, so it has to mention the two new helpers. Otherwise it would describe the helpers incompletely. The comment in the company test about the support AlertDialog check moves into the helper's doc, where the check now lives. The comment about the department arriving asynchronously moves into the company helper. The existing assertions in both refactored tests stay as they are, only routed through the helpers, so no check is loosened. COMPANY and ME keep their names and values, so the other contacts tests that read them are untouched.

What the new cases pin down is narrow. A later result for any picker row, or for the address editor, overwrites both the visible text and the value saved. Going from no source to a source re-enables the detail field. If a future change to onActivityResult merges results or forgets to re-enable the field, one of these assertions fails with the specific field named.

@@ -3,7 +3,9 @@
  * the picker, address-editor and date screens, taps save, and then reads the stored rows back
  * through Db. The static helpers are the shared steps. pick and address each take the activity the
  * screen started for a result, run it, and hand its result back. save clears the click throttle
- * before tapping. loadProjects fills GlobalData with the user's projects. The tests share the
+ * before tapping. company picks the second company and waits for its department, and answer taps
+ * a button on the dialog that save raises. loadProjects fills GlobalData with the user's projects.
+ * The tests share the
  * database and the saved CompanyId, so most of them clear CompanyId before building the screen.
  */
 package com.cytenor.anterroom.contacts;
@@ -125,6 +127,20 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Opens the company row, picks the second company and waits for its department, the way every
+     * company project test starts.
+     */
+    static void company(Activity screen) throws Exception {
+        screen.findViewById(R.id.rlt_project_company).performClick();
+        // Chooses the second row of the company list.
+        pick(screen, CompanyActivity.class, 1);
+        assertEquals("华美装饰工程有限公司", text(screen, R.id.project_company));
+        // The department is filled in after the company pick, asynchronously, so this waits for
+        // it.
+        waitFor(() -> "工程部".equals(text(screen, R.id.project_company_department)));
+    }
+
     /** Taps save as a user would, a while after the last tap (RUtils.isFastClick drops quick repeats). */
     static void save(Activity screen) throws Exception {
         // Reflection reaches the static lastClickTime field. Setting it to 0 (with a null target,
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Waits for the dialog that save raises and taps the given button on it. The check is on the
+     * support AlertDialog class, so a platform dialog such as the date picker does not match. No
+     * idle follows the tap.
+     */
+    static void answer(int button) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Returns the number of rows the query gives back.
      */
     static int count(String sql, Object... args) throws Exception {
@@ -175,13 +201,8 @@
         SharedPreferencesHelper.getInstance().saveData("CompanyId", "");
         CreateProjectActivity screen = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
         idle();
-        screen.findViewById(R.id.rlt_project_company).performClick();
-        // Chooses the second row of the company list.
-        pick(screen, CompanyActivity.class, 1);
-        assertEquals("华美装饰工程有限公司", text(screen, R.id.project_company));
-        // The department is filled in after the company pick, asynchronously, so the test waits
-        // for it.
-        waitFor(() -> "工程部".equals(text(screen, R.id.project_company_department)));
+        // Chooses the second company and waits for its department.
+        company(screen);
 
         type(screen, R.id.project_name, "阳光花园3-201");
         address(screen, "朝阳区", "建国路1号");
@@ -208,11 +229,9 @@
         type(screen, R.id.project_contact_phone, "13900000009");
 
         save(screen);
-        // Save asks for confirmation first. The check is on the support AlertDialog class, so the
-        // date dialog, which is a platform dialog, does not match.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Save asks for confirmation first; answer passes over the date dialog, which is a
+        // platform dialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The screen finishes only after a successful save.
         waitFor(screen::isFinishing);
         // The row is found by name, street and company together.
@@ -240,6 +259,35 @@
     }
 
     /**
+     * Running the address editor a second time replaces the city and the street, on screen and in
+     * the stored row.
+     */
+    @Test
+    public void aSecondAddressReplacesTheFirst() throws Exception {
+        SharedPreferencesHelper.getInstance().saveData("CompanyId", "");
+        CreateProjectActivity screen = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
+        idle();
+        company(screen);
+        type(screen, R.id.project_name, "阳光花园5-102");
+        address(screen, "朝阳区", "建国路1号");
+        // address does not idle, so the result handler gets its turn before the check.
+        idle();
+        assertEquals("北京市北京市朝阳区建国路1号", text(screen, R.id.project_address));
+        address(screen, "海淀区", "中关村大街1号");
+        idle();
+        // The second city path and street replace the first ones instead of being added to them.
+        assertEquals("北京市北京市海淀区中关村大街1号", text(screen, R.id.project_address));
+
+        save(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        JsonObject project = Db.one("SELECT * FROM RProject WHERE Name=? AND Address=? AND CompanyId=?", "阳光花园5-102", "中关村大街1号", COMPANY);
+        assertEquals("110108", Db.text(project, "CityCode"));
+        // Nothing is stored with the first street.
+        assertEquals(0, count("SELECT * FROM RProject WHERE Name=? AND Address=?", "阳光花园5-102", "建国路1号"));
+    }
+
+    /**
      * A phone whose language writes decimals with a comma, and an emoji pasted into the name.
      */
     @Test
@@ -322,8 +370,7 @@
         // A name that already exists, so save raises the taken-name dialog.
         type(screen, R.id.project_name, "张伟的新家");
         save(screen);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // After the negative button, the queued work is allowed to run before counting.
         idle();
         // Only the row that was already there remains.
@@ -339,4 +386,56 @@
         // Choosing no source shows the unselected label, empties the detail and disables it.
         assertTrue(!screen.findViewById(R.id.project_source_info).isEnabled());
     }
+
+    /**
+     * Every picker row can be changed before saving. The stored values follow the last pick, and a
+     * source chosen after no source makes its detail field usable again.
+     */
+    @Test
+    public void repickedChoicesAreWhatIsStored() throws Exception {
+        SharedPreferencesHelper.getInstance().saveData("CompanyId", "");
+        CreateProjectActivity screen = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
+        idle();
+        company(screen);
+        type(screen, R.id.project_name, "阳光花园5-203");
+        address(screen, "朝阳区", "建国路2号");
+        // Each entry holds a row view id, the first picker row and the row that replaces it. Every
+        // row used is one that pick has already shown to exist in the company project test.
+        int[][] repicks = {{R.id.rlt_project_style, 0, 1}, {R.id.rlt_project_type, 1, 0}, {R.id.rlt_project_mode, 2, 0},
+                {R.id.rlt_project_state, 0, 1}, {R.id.rlt_home_type, 1, 2}, {R.id.rlt_decoration_type, 1, 0}};
+        for (int[] repick : repicks) {
+            screen.findViewById(repick[0]).performClick();
+            pick(screen, ProjectStylePickerActivity.class, repick[1]);
+            screen.findViewById(repick[0]).performClick();
+            pick(screen, ProjectStylePickerActivity.class, repick[2]);
+        }
+        // Row 2 of the mode picker shows as 清包; the later pick of row 0 replaces it.
+        assertTrue(!"清包".equals(text(screen, R.id.project_mode_value)));
+
+        // Detail text is typed, no source is chosen, then a real source.
+        type(screen, R.id.project_source_info, "朋友介绍");
+        screen.findViewById(R.id.rlt_project_come_from).performClick();
+        pick(screen, ProjectStylePickerActivity.class, -1);
+        assertEquals(screen.getString(R.string.unselected), text(screen, R.id.project_come_from));
+        assertTrue(!screen.findViewById(R.id.project_source_info).isEnabled());
+        screen.findViewById(R.id.rlt_project_come_from).performClick();
+        pick(screen, ProjectStylePickerActivity.class, 1);
+        assertTrue(!screen.getString(R.string.unselected).equals(text(screen, R.id.project_come_from)));
+        // A real source makes the detail field usable again.
+        assertTrue(screen.findViewById(R.id.project_source_info).isEnabled());
+
+        save(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        JsonObject project = Db.one("SELECT * FROM RProject WHERE Name=? AND Address=? AND CompanyId=?", "阳光花园5-203", "建国路2号", COMPANY);
+        assertEquals("新中式", Db.text(project, "ProjectStyle"));
+        assertEquals("家装", Db.text(project, "ProjectType"));
+        // Coded rows are stored as the last picked row plus one: rows 0, 1, 2, 0 give "1", "2",
+        // "3", "1".
+        assertEquals("1", Db.text(project, "ProjectMode"));
+        assertEquals("2", Db.text(project, "State"));
+        assertEquals("3", Db.text(project, "HousingType"));
+        assertEquals("1", Db.text(project, "DecorationType"));
+        assertEquals(1, count("SELECT * FROM RProjectSupply WHERE ProjectId=? AND ProjectSource='老客户介绍'", Db.text(project, "Id")));
+    }
 }
